The helper that picks which feed source to show for a home mislabels most of them. A home that arrived only through a saved search, a favorite, a nearby search or a recent search is labelled "Recommended", even though each source has its own label and display preference value. We want the displayed reason to be a source actually present in the list, with the lowest preference value winning when there are several. Saved search together with recommendation must keep its combined label, including when the list already holds the combined source. Lists naming no usable source should read as unspecified.

getRecommendationReasonForDisplay has three outcomes today. A null or empty list gives UNSPECIFIED, a list with both SAVED_SEARCH and RECOMMENDATION gives SAVED_SEARCH_AND_RECOMMENDATION, and everything else falls through to RECOMMENDATION. That last return never looks at what the list holds, so it is right only when RECOMMENDATION happens to be the source. Its own comment concedes that a list with only FAVORITE yields RECOMMENDATION.

The enum already holds the data needed to do better. Every constant carries a display preference value: RECOMMENDATION has 1, SAVED_SEARCH 2, FAVORITE 4, NEARBY_SEARCH 96, RECENT_SEARCH 97 and UNSPECIFIED 98. The helper ignores these numbers. Nothing states which direction wins, but with the strong sources at the low end and UNSPECIFIED near the top, lower is almost certainly meant to be preferred. I want that rule written down beside the field as well as applied, since a reader could otherwise guess the opposite.

The combined constant does not fit a plain minimum. Its value is 99, so a simple lowest-value pass never picks it over one of its parts, and with both parts present it answers RECOMMENDATION, losing the combined label that works now. The combination therefore has to be decided first, with the preference value settling only what remains. I could keep the hard-coded pair of contains calls for that, but a list that already holds SAVED_SEARCH_AND_RECOMMENDATION also needs handling, and then the same pair is spelled out twice. Letting the constant declare its parts serves both needs from one place.

So the constructor takes trailing varargs for the sources a constant combines. SAVED_SEARCH and RECOMMENDATION are declared before the combined constant, so naming them in its arguments is legal Java, and constants that pass nothing get an empty list. The parts are stored as an unmodifiable list over the array. An EnumSet is tempting there but unsafe: creating one needs the enum's full set of constants, which is not ready while the constructors are still running. Inside the static helper the enum is initialised, so an EnumSet is fine for collecting the sources.

The helper first gathers what the list names, replacing a combined source by its parts. It then returns any combined constant whose parts are all present, and otherwise walks the set for the smallest preference value, starting from UNSPECIFIED. Because 98 is above the search and favorite values, starting there never hides a real source, and it doubles as the answer when nothing usable was collected.

Take a list with only FAVORITE. At present the pair check fails and the result is RECOMMENDATION, labelled "Recommended"; afterwards the walk compares 4 with 98 and returns FAVORITE. A list of RECENT_SEARCH and SAVED_SEARCH also gives RECOMMENDATION now, though no recommendation is in it. With the new rule 2 beats 97, so SAVED_SEARCH is returned, whichever order the list has.

Some inputs need care. A list with both parts plus FAVORITE still gives the combined constant, because the combination is tested before the single sources. A list with the combined constant alone currently gives RECOMMENDATION and will give the combined constant. A list with only UNSPECIFIED will stay UNSPECIFIED instead of turning into a recommendation. Null elements are skipped, so a list containing nothing but nulls becomes UNSPECIFIED where it is RECOMMENDATION today; claiming a recommendation there has no basis. The guard for null and empty lists stays as it is.

The signature does not change, so FeedRepository keeps calling the helper with its list and simply receives a more accurate constant. A card item falls back to UNSPECIFIED on its own, so that value is already an accepted one for cards. What still has to be checked is whether anything downstream, probably analytics keyed on the result type, assumes that only three constants ever come out of this helper. Ids, labels and result-type keys are left alone, so nothing stored under them shifts meaning.

Tests should pin each ordinary source alone returning itself, the null and empty cases, and the combined result both from its two parts and from the combined constant itself. Mixed lists deserve a case in both orders, to show that preference and not position decides. A list holding only nulls is worth one more, since that outcome changes deliberately. I would also assert the pair plus FAVORITE, because that is the case a later simplification to a bare minimum would break.

@@ -1,19 +1,24 @@
 /*
  * Enumerates the sources a feed update can come from. Each constant carries an integer id, a
  * display preference value, a label and a lowercase result-type key, and toString returns the
- * label. A static helper reduces a list of sources to the single constant to display.
+ * label. A constant may also stand for a combination of other sources. A static helper reduces a
+ * list of sources to the single constant to display, using the display preference values.
  */
 package com.garraro.android.model.newHomesForYou;
 
 import com.garraro.android.domain.model.IntegerIdentifiable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum UserFeedUpdateSource implements IntegerIdentifiable {
     SAVED_SEARCH(0, 2, "Saved Search", "saved_search"),
     RECOMMENDATION(1, 1, "Recommended", "recommendation"),
     SAVED_SEARCH_AND_RECOMMENDATION(2, 99, "Saved Search, Recommended",
-            "saved_search_and_recommended"),
+            "saved_search_and_recommended", SAVED_SEARCH, RECOMMENDATION),
     NEARBY_SEARCH(3, 96, "Nearby Search", "nearby_search"),
     RECENT_SEARCH(4, 97, "Recent Search", "recent_search"),
     UNSPECIFIED(5, 98, "Unspecified", "unspecified"),
@@ -26,15 +31,23 @@
     private final String riftResultType;
     /**
      * The constructor takes this value second, before the label, so argument order differs from
-     * field order: FAVORITE(6, 4, ...) has id 6 and display preference value 4.
+     * field order: FAVORITE(6, 4, ...) has id 6 and display preference value 4. When several
+     * single sources apply to one update, the one with the lowest value is displayed.
      */
     private final int displayPreferenceValue;
+    /**
+     * The sources this constant stands for when all of them are present, or an empty list for a
+     * single source. Constants named here must be declared before the one that combines them.
+     */
+    private final List<UserFeedUpdateSource> combinedSources;
 
-    UserFeedUpdateSource(int id, int displayPreferenceValue, String displayName, String riftResultType) {
+    UserFeedUpdateSource(int id, int displayPreferenceValue, String displayName, String riftResultType,
+                         UserFeedUpdateSource... combinedSources) {
         this.id = id;
         this.displayName = displayName;
         this.riftResultType = riftResultType;
         this.displayPreferenceValue = displayPreferenceValue;
+        this.combinedSources = Collections.unmodifiableList(Arrays.asList(combinedSources));
     }
 
     @Override
@@ -61,19 +74,41 @@
 
 
     /**
-     * Returns UNSPECIFIED for a null or empty list, and SAVED_SEARCH_AND_RECOMMENDATION only when
-     * both SAVED_SEARCH and RECOMMENDATION are present. Every other non-empty list gives
-     * RECOMMENDATION, so a list holding only FAVORITE yields RECOMMENDATION.
+     * Returns UNSPECIFIED for a null or empty list, or one holding only nulls. A combined constant
+     * is returned when all of its parts are present, so SAVED_SEARCH with RECOMMENDATION gives
+     * SAVED_SEARCH_AND_RECOMMENDATION whatever else is listed. Otherwise the listed source with
+     * the lowest display preference value is returned, regardless of list order.
      */
     public static UserFeedUpdateSource getRecommendationReasonForDisplay(List<UserFeedUpdateSource> updateSources) {
         if (updateSources == null || updateSources.size() == 0) {
             return UNSPECIFIED;
         }
 
-        if (updateSources.contains(SAVED_SEARCH) && updateSources.contains(RECOMMENDATION)) {
-            return SAVED_SEARCH_AND_RECOMMENDATION;
+        Set<UserFeedUpdateSource> singleSources = EnumSet.noneOf(UserFeedUpdateSource.class);
+        for (UserFeedUpdateSource source : updateSources) {
+            if (source == null) {
+                continue;
+            }
+            if (source.combinedSources.isEmpty()) {
+                singleSources.add(source);
+            } else {
+                singleSources.addAll(source.combinedSources);
+            }
         }
 
-        return RECOMMENDATION;
+        for (UserFeedUpdateSource candidate : values()) {
+            if (!candidate.combinedSources.isEmpty()
+                    && singleSources.containsAll(candidate.combinedSources)) {
+                return candidate;
+            }
+        }
+
+        UserFeedUpdateSource preferred = UNSPECIFIED;
+        for (UserFeedUpdateSource source : singleSources) {
+            if (source.displayPreferenceValue < preferred.displayPreferenceValue) {
+                preferred = source;
+            }
+        }
+        return preferred;
     }
 }
